The caption layout (kind 0) always turns its text into capitals before drawing it in the large title style. That suits a plain word, but it damages text whose case carries meaning: a value in milliwatts, "12 mW", comes out as "12 MW". A caller has no way to prevent this.

Let a caller choose, when building the content, to have the caption layout draw the text exactly as given. Existing three-argument construction must keep compiling and keep showing capitals, and the icon-row layout must not change.

In the caption layout, once the text is known to be present, the code opens a group with a spacer, computes the text's upper-case form with Locale.ROOT and hands that string to the title composable. There is no condition around the conversion. The constructor takes a kind, a person and a text, so nothing a caller passes can influence it. Whatever case the text arrived in is lost before it is drawn.

For an ordinary word this is only a matter of style, but for some text it changes the meaning. With kind 0 and the text "12 mW", the present lines draw "12 MW", which reads as megawatts instead of milliwatts. Upper-casing in Java can also change the length of a string: "straße" becomes "STRASSE". A caller who knows that the text is a unit, a code or a name with its own spelling cannot correct this from outside, because the conversion happens after the value has been handed over.

The need is therefore a choice made at construction, and I add it as a fourth constructor argument stored in a final boolean field, keepTextCase. When it is true, the caption layout draws the string it was given. When it is false, it draws the same Locale.ROOT upper-case form as today. So "12 mW" stays "12 mW" with the flag set and still becomes "12 MW" without it, while a text that is already in capitals looks the same either way.

I considered giving this its own kind number, since kind already selects the layout. That is the wrong axis. The two kinds differ in structure, whereas here the caption, the spacer and the title style all stay the same and only the string differs. It would also take a value away from the existing rule that any kind other than 0 means icon rows, so anyone passing that number would silently get a different layout. A separate flag leaves the meaning of every kind value alone.

Another possibility is to stop upper-casing here and expect callers to do it themselves. That would change what the screen shows for everybody who relies on the capitals now. CarryPanel builds kind 0 with a label and an effort label through three arguments, and TailscaleHelpers builds kind 1 with an address and an icon text the same way. Both should get exactly what they get now, so the three-argument constructor stays and delegates with false. Upper-casing remains the default and keeping the case is something a caller asks for.

A Locale parameter is also tempting, because the conversion already names one, with null standing for no conversion. I decide against it. The comment beside the conversion explains that Locale.ROOT is deliberate, so that 'i' becomes 'I' even under a Turkish locale, and opening that up would weaken a decision nobody needs to revisit for this purpose. A null locale meaning "leave it alone" would also be harder to read at a call site than a boolean.

The choice of string moves into a small private method, titleText, and the Locale.ROOT comment moves with it so that it still sits beside the call it explains. The layout code then asks for the title and draws it, with the other arguments to the title composable unchanged. The method dereferences the text when it upper-cases, which is safe because its only call is inside the branch that has already checked that the text is not null. A missing text still goes to the other branch, whatever the flag says.

The flag has no effect on the icon rows. That layout never goes through titleText, so passing true with another kind is harmless and simply does nothing. I say so in the constructor's documentation, because otherwise a reader might expect the argument to matter everywhere. The description at the top of the class states flatly that the text is upper-cased, which stops being true, so it has to mention the exception and the fact that the icon rows receive the text as it is.

A test should pin down the string that reaches the title composable for kind 0. With three arguments, "12 mW" must arrive as "12 MW", and with the fourth argument false the result must be identical. With it true, "12 mW" and "straße" must arrive untouched. Two further cases are worth having: a null text with the flag set, which must draw no title and must not throw, and a non-zero kind with the flag set, which must produce the same rows as without it.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable lambda whose kind picks one of two layouts for a person and a text.
  * Kind 0 shows the person as a weighted caption. When text is present, it adds a spacer and the
- * text upper-cased in a large title style. Any other kind shows an icon row for the person when
- * present, then always one for the text. Both layouts skip their body when the composer says
- * execution isn't needed.
+ * text in a large title style, upper-cased unless keepTextCase is set. Any other kind shows an
+ * icon row for the person when present, then always one for the text, which is passed on as it is.
+ * Both layouts skip their body when the composer says execution isn't needed.
  */
 package unnamed;
 
@@ -13,8 +13,30 @@
     public final String person;
     public final String text;
     public final int kind;
+    /*
+     * Whether kind 0 draws the text in the case it was given instead of upper-casing it. Other
+     * kinds don't look at it.
+     */
+    public final boolean keepTextCase;
 
+    /**
+     * Builds the content with the default title style, in which kind 0 upper-cases the text.
+     */
     public ContactLabelContent(int i, String str, String str2) {
+        this(i, str, str2, false);
+    }
+
+    /**
+     * Builds the content with a choice of how kind 0 writes the text.
+     *
+     * @param i 0 for the caption and title layout, anything else for the icon rows
+     * @param str the person
+     * @param str2 the text, which may be null
+     * @param z true to draw the text as given in kind 0, for text whose meaning depends on its
+     *     case, such as a unit. The icon rows ignore it.
+     */
+    public ContactLabelContent(int i, String str, String str2, boolean z) {
+        this.keepTextCase = z;
         this.kind = i;
         this.person = str;
         this.text = str2;
@@ -41,10 +63,8 @@
                     ContentScaffold.renderCaption(0, 2, 0L, composer, weightData.createModifier(1.0f, false), this.person);
                     if (this.text != null) {
                         ComposeUtils.startGroupWithSpacer(6.0f, -1220644535, composer, composer, ModifierCompanion.INSTANCE);
-                        // Locale.ROOT keeps upper-casing independent of the device locale. For
-                        // example, 'i' becomes 'I' even under a Turkish locale.
-                        String upperCase = this.text.toUpperCase(Locale.ROOT);
-                        TextComposables.text(upperCase, null, Typography.titleLarge, ColorPalette.surfaceBlueGray, 1, 0, composer, 24576, 34);
+                        String title = titleText();
+                        TextComposables.text(title, null, Typography.titleLarge, ColorPalette.surfaceBlueGray, 1, 0, composer, 24576, 34);
                     } else {
                         // The empty branch still opens a group with its own key, so the end(false)
                         // below closes a group in both branches.
@@ -78,4 +98,16 @@
         }
     }
 
+    /*
+     * The text as kind 0 draws it. Only called once the text is known to be present.
+     */
+    private String titleText() {
+        if (this.keepTextCase) {
+            return this.text;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device locale. For example, 'i'
+        // becomes 'I' even under a Turkish locale.
+        return this.text.toUpperCase(Locale.ROOT);
+    }
+
 }
